The review list tests cover inns whose reviews run to several pages, and inns with one or two reviews past the first page. Nothing checks an inn whose reviews all fit on the first page of ten. In that case the list should show every review and hide its "more" footer. The next-page menu item should be disabled, and scrolling should ask the server for nothing further.

Paging is covered in two ways today. `reviewsFromTheInnPageToTheEndWithAReplyOpened` pages an inn with more than 30 reviews through the footer, the menu and a scroll. `scrollingLoadsTheLastOneOrTwoReviewsAndNoMore` searches the stand-in for an inn with 11 or 12 reviews, scrolls once, and checks that the footer's `vs` and `footer_text` parts become `GONE`. Both start with more rows than one page holds. So the case where the first answer already reaches `totalCount` is never exercised. That is the case where a wrong comparison would most likely show up, for example one that treats "exactly ten rows" as "more to come". It could leave the footer visible, leave menu item 1 enabled, or send a useless `start=11` request when the user flings to the bottom.

I want one more case, written in the shape of the 11-or-12 test. The test searches the `1001%04d` codes with `fetch` and `leaf` until `NumberOfResults` is between 1 and 10 inclusive. It opens that inn directly with `open`, and waits for `totalCount` to be set by the first answer. It then waits until the adapter holds exactly `totalCount` rows with `loadTask` finished. I read the total from the screen rather than from the fetched answer, the same way the 11-or-12 test passes `reviews.totalCount` to `waitForRows`. I exclude zero on purpose. An empty inn may well take a different path, and I don't want to pin that down here.

The test checks the title ending, the footer, the menu and the requests. For a total of 7, the title should end with "7/7件", unlike the "10/34件" form of a partial first page. The footer view is taken from the ListView's adapter at the last position, and both `vs` and `footer_text` must be `GONE` already, with no scroll needed. This probably relies on the screen running the same visibility update after every page, which the 11-or-12 test suggests. A `RoboMenu` created and prepared as in the first test must show item 1 disabled. After `scrollToBottom`, `starts(server)` must be empty. The search loop's own `fetch` calls are recorded by the server too, but they carry no `start`, so they do not affect that list. A stray next-page request would show up as one past the rows held, such as "start=8" or "start=11", in the assertion message.

I considered adding these checks to the 11-or-12 test, before its scroll. But that inn really does have more to load, so it cannot show the end state without a second page. A separate method keeps each case to one inn and one story.

The class comment lists what J10 covers, so it gets "a single page" added to the list to stay true. No existing check is loosened. The helpers `open`, `waitForRows`, `scrollToBottom` and `starts` are reused as they are, and no new imports are needed: `RoboMenu`, `Menu`, `View` and the assertions are already imported.

@@ -31,7 +31,7 @@
 import net.brisavik.android.hotspring.R;
 import stubserver.WebServiceStandIn;
 
-/** J10: an inn's reviews from its detail: averages, rows, paging to the end, reply, disclaimer, errors. */
+/** J10: an inn's reviews from its detail: averages, rows, paging to the end, a single page, reply, disclaimer, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingListTest extends AppHost.WithWebServiceStandIn {
 
@@ -144,6 +144,34 @@
     }
 
     @Test
+    public void aSinglePageOfReviewsAsksForNoMore() throws Exception {
+        // An inn of the stand-in whose reviews, at least one, all fit in the first page of 10.
+        String code = null;
+        for (int j = 1; code == null; j++) {
+            String c = String.format("1001%04d", j);
+            int n = Integer.parseInt(leaf(fetch(server, "/rs/rsp0100/Rst0105Action.do?h_id=" + c), "NumberOfResults"));
+            code = n >= 1 && n <= 10 ? c : null;
+        }
+        RatingListActivity reviews = open(code);
+        AppHost.waitFor("the first page", () -> reviews.totalCount >= 0);
+        int total = reviews.totalCount;
+        waitForRows(reviews, total);
+        // Every review is shown at once, so the title ends with "total/total件".
+        assertTrue(reviews.getTitle().toString().endsWith(total + "/" + total + "件"));
+        // The footer is hidden after the first page, without any scroll.
+        View footer = reviews.getListView().getAdapter().getView(reviews.getListView().getCount() - 1, null, reviews.getListView());
+        assertEquals(View.GONE, footer.findViewById(R.id.vs).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_text).getVisibility());
+        Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        reviews.onCreateOptionsMenu(menu);
+        reviews.onPrepareOptionsMenu(menu);
+        // No rows remain, so item 1 is disabled and the scroll below sends no next page.
+        assertFalse(menu.findItem(1).isEnabled());
+        scrollToBottom(reviews);
+        assertTrue(starts(server).toString(), starts(server).isEmpty());
+    }
+
+    @Test
     public void failuresToastTheirMessages() {
         // Rst0105 keeps answering 503 until another status is forced.
         server.forceStatus("Rst0105", 503);
